The header swap ignores the caller's modifier: it is never compared, never invalidates the call, and AnimatedContent always gets the empty Modifier. Callers cannot pad, size or tag the header. The modifier they pass should be applied and should trigger recomposition when it changes.

Today `HeaderSwap` forces the modifier slot in its flags with `dirty | 384`, so `restartGroup.changed(modifier)` is never called. It then hands `Modifier.Companion` to `AnimatedContent` and stores that same empty modifier in the restart scope after the body runs. The parameter is accepted but has no effect. A caller that passes padding or a test tag gets nothing, and a new modifier on its own never makes the function run again.

Compose already has a pattern for an ordinary parameter, and the other three slots use it. I will treat the modifier the same way. If the caller has not settled the slot (`changed & 384` is 0), `changed(modifier)` sets 256 or 128. Because the skip mask `flags & 1171` against 1170 already includes the 128 bit, skipping then depends on the modifier with no further change. The `(flags >> 3) & 112` term in the `AnimatedContent` call already moves this function's modifier bits (128/256/384) into `AnimatedContent`'s slot (16/32/48), so the real modifier arrives with correct stability information. The other option, keeping 384 and only passing the modifier through, would let a changed modifier be skipped and leave stale UI, so I am not taking it.

Both branches now give the restart scope the caller's `modifier`. The skip branch already did. The local `companion` goes away. The spec memo stays keyed only on the tile spec and `resolveBounds`, because the modifier has nothing to do with the transition. The file header and the three inline comments about the fixed 384 become false and need rewording. Callers will notice that their modifier now takes effect where it used to be dropped.

Example: the first call has `changed` = 0 and modifier M1. The second has the same target, lambdas and M2. Under the present lines, flags always include 384, so the second call skips and neither M1 nor M2 ever reaches `AnimatedContent`. Under the new lines, the second call sets 256, the 128 bit is clear, the body runs, and `AnimatedContent` receives M2 with slot bits 32. A test should check that a tagged modifier reaches the content node and that swapping only the modifier recomposes.

@@ -1,8 +1,8 @@
 /*
  * Shows content in AnimatedContent aligned to center start, with a transition spec object
- * remembered from the theme's tile spec and resolveBounds. The caller's modifier is not applied
- * while the body runs: AnimatedContent gets the empty Modifier, and the restart scope receives
- * that too. The caller's changed mask is kept for the restart scope.
+ * remembered from the theme's tile spec and resolveBounds. The caller's modifier is applied to
+ * AnimatedContent and handed to the restart scope. The caller's changed mask is kept for the
+ * restart scope.
  */
 package app.cysalin;
 
@@ -44,15 +44,17 @@
         if ((changed & 48) == 0) {
             dirty |= restartGroup.changedInstance(resolveBounds) ? 32 : 16;
         }
-        // The modifier slot is set to 384, so the modifier is never compared and never invalidates
-        // this call.
-        int flags = dirty | 384;
+        // The modifier is compared unless the caller marks its slot (384) as already known, so a
+        // new modifier invalidates this call.
+        int flags = dirty;
+        if ((changed & 384) == 0) {
+            flags |= restartGroup.changed(modifier) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             flags |= restartGroup.changedInstance(content) ? 2048 : 1024;
         }
-        // 1170 is the 'same' bit of the four slots (2+16+128+1024). Because the modifier is fixed
-        // at 384, its 128 bit is always set, so skipping depends only on targetState,
-        // resolveBounds, content and bit 0.
+        // 1170 is the 'same' bit of the four slots (2+16+128+1024), so skipping depends on
+        // targetState, resolveBounds, modifier, content and bit 0.
         if (restartGroup.shouldExecute((flags & 1171) != 1170, flags & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1827470323, flags, -1, "com.example.calvivio.transition.JarnHeaderSwap (JarnHeaderSwap.kt:28)");
@@ -83,22 +85,20 @@
                 restartGroup.updateRememberedValue(rememberedSpec);
             }
             Function1 transitionSpec = (Function1) rememberedSpec;
-            Modifier.Companion companion = Modifier.Companion;
             Alignment centerStart = Alignment.Companion.getCenterStart();
             TransitionContentLambda transitionContentLambda = new TransitionContentLambda(1);
             transitionContentLambda.content = content;
             transitionContentLambda.changedFlags = flags;
             VarHandle.storeStoreFence();
-            // (flags >> 3) & 112 shifts the fixed modifier bits 384 to 48 in AnimatedContent's
-            // modifier slot, marking it static. The trailing 32 marks the null sixth parameter as
+            // (flags >> 3) & 112 shifts this call's modifier bits (128/256/384) to 16/32/48 in
+            // AnimatedContent's modifier slot. The trailing 32 marks the null sixth parameter as
             // defaulted.
-            AnimatedContentKt.AnimatedContent(targetState, companion, transitionSpec, centerStart, "JarnHeaderSwap", null, ComposableLambdaKt.rememberComposableLambda(1255924484, true, transitionContentLambda, restartGroup, 54), restartGroup, 0x186c00 | (flags & 8) | (flags & 14) | ((flags >> 3) & 112), 32);
+            AnimatedContentKt.AnimatedContent(targetState, modifier, transitionSpec, centerStart, "JarnHeaderSwap", null, ComposableLambdaKt.rememberComposableLambda(1255924484, true, transitionContentLambda, restartGroup, 54), restartGroup, 0x186c00 | (flags & 8) | (flags & 14) | ((flags >> 3) & 112), 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // After the body runs, the restart scope gets the empty Modifier rather than the
-            // caller's; the skip branch keeps the caller's.
-            scopeModifier = companion;
+            // Both branches hand the caller's modifier to the restart scope.
+            scopeModifier = modifier;
         } else {
             restartGroup.skipToGroupEnd();
             scopeModifier = modifier;
